The function list of a table's total row can only be opened with the mouse. Alt+Down opens the list on a filter header cell, but on the active total row cell it does nothing, so keyboard users cannot set a total. It should open the function list there too, with no function marked at first, so that a hasty Enter does not clear the total. While a total row list is open, however it was opened, the drop-down should describe that list: its column, its functions, no autofilter, and that it is showing.

The drop-down host has two ways into a list. A press with the mouse goes through pressArrow, which knows two sorts of arrow: that of a filter header cell and that of the active total row cell. Alt+Down goes through open, which asks only arrowAt. When arrowAt has nothing for the cell, open returns false and the total row is never considered. That is the whole cause of the keyboard gap: the arrow is there for the mouse, and the key handler does not look for it.

A second weakness sits beside it. When the mouse opens a total row list, pressArrow sets arrow, builds the triples and dispatches the press, but records nothing else. The fields that showList fills, namely column, items, selected, text, filtered and showing, keep whatever the last filter list left in them. A host that has never opened a list has showing still false, while one that has opened a filter list has it true until hideList is called.

This matters for the keyboard as well. An open list has to receive the keys that move through it, and the view probably decides that by asking the host whether it is active, an answer that probably rests on showing together with the popup's visibility. If Alt+Down opened the popup and left showing alone, the arrow keys might go to the sheet in one session and to the list in another. So recording the list belongs to the same feature.

Take a table whose total row is row 10, with cell (10, 2) active, after a filter list was opened in column 0. Today open(10, 2) gets null from arrowAt, since row 10 is not a header row, and returns false. With the new code the null leads to openTotal, which finds the total arrow, records column 2 and the nine names from "None" to "Var", gives the popup 27 entries in triples, shows it and returns true.

Now take the same cell and press its arrow with the mouse. Today the list opens, but the recorded column is still 0 and the recorded items are still the filter's entries. Afterwards the column is 2, the items are the nine functions, the text is null, filtered is false and showing is true. The arguments passed to dispatchMouse are the same as before: the event, its coordinates, the table and the same 27 entries in the same order.

I could have had the keyboard path build an artificial mouse event and feed it to pressArrow. That would need invented coordinates inside the arrow's bounds and would tie a key press to mouse handling. The filter branch of open already calls show(true, true) on its arrow, and showList already uses setItems and setHoverIndex to fill one, so the total row can use those same three calls.

Calling showList directly for the total row is also tempting. For the mouse, though, it would put items and a mark into the popup before dispatchMouse receives its own list, and I do not know that dispatchMouse is indifferent to that. So I split the recording out into remember, which touches only fields. The mouse path uses it without any new call on the popup, and showList keeps its behaviour by calling it first and then filling the arrow.

The triples are built twice today, once in showList and once in pressArrow, with the same loop. A third copy for the keyboard would be hard to defend, so a small triples helper serves all three. It keeps the format exactly: the entry followed by two nulls. The null check on items moves into remember, so showList with null items still records an empty vector.

The mark needs some thought. The comment on TOTAL_FUNCTIONS says that 0 clears the cell, and position 0 is "None". If the list opened with the first entry marked, Alt+Down followed by a quick Enter would probably wipe the total. Marking the current function would be nicer, but nothing in these lines tells me which one the cell has. I use -1, no mark. How the popup treats Enter with nothing marked still has to be checked; the sensible outcome is that nothing happens.

The autofilter is the other piece of recorded state. AutoFilter sets it on the host when its own list is served, so after a filter list it would still name that filter while a total row list is open. I clear it in serveTotal. If a total row list is the first one opened there is no autofilter to report anyway, so null is a value that readers of getAutoFilter should already meet; with the change they meet it after a filter list too, which I count as a visible difference.

Order matters in open. The header cell is tried first, exactly as now, so a cell that has a filter arrow behaves as it does today: the filter fills the list and the arrow shows it. Only when arrowAt returns null does the total row get its turn. openTotal asks totalArrowAt with the row and column it was given, and that depends on the cell being the active one, so a call for some other cell of the total row still returns false.

For a cell that is neither kind, open must stay as it is. The arrow field becomes null there today, and I keep that on purpose: showList fills arrow whenever it is set, so a leftover arrow from an earlier list could receive entries meant for a list that has no arrow of its own. openTotal assigns arrow only once it has found one, through serveTotal, so the null survives when it has not.

The comments need mending too. The field comment says that arrow belongs to an AutoFilter header cell, which is already too narrow because pressArrow assigns the total arrow to it. The class comment speaks of autofilters and list validations only, and the comment on open mentions only the header cell. Each should name the total row, and the class comment should say that no autofilter is remembered for it.

A test should pin down that open on the active total row cell returns true, that getColumn gives that cell's column, that getItems gives the nine names in the order of TOTAL_FUNCTIONS, that getSelected is -1 and that getAutoFilter is null, even after a filter list was opened before. It should check the same state after a mouse press on the total arrow. It should also check that open on a plain cell and on a total row cell that is not active still returns false, and that a header cell still opens its filter list. Picking an entry with the keyboard and seeing the cell's function change is worth trying by hand, because that step runs through the popup and its handler.

@@ -8,12 +8,13 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * The drop-down list of a sheet view, used by autofilters and list validations. It remembers the
- * autofilter it serves and the list it shows: the column, the entries, the marked entry, the
- * typed text and whether any filter is active.
+ * The drop-down list of a sheet view, used by autofilters, list validations and the total rows of
+ * tables. It remembers the autofilter it serves (none for a total row) and the list it shows: the
+ * column, the entries, the marked entry, the typed text and whether any filter is active.
  */
 public class ValidationHost extends ClipPasteHelper {
 
@@ -25,7 +26,10 @@
     private String text;
     private boolean filtered;
     private boolean showing;
-    /** The AutoFilter header cell's arrow whose list opens (showList fills it). */
+    /**
+     * The arrow whose list opens: an AutoFilter header cell's (showList fills it) or that of the
+     * active cell of a table's total row (it lists TOTAL_FUNCTIONS).
+     */
     private CellPopup arrow;
 
     public ValidationHost(SheetView view) {
@@ -44,23 +48,35 @@
         return autoFilter;
     }
 
-    /** Opens the list for column with the given entries, entry selected marked. */
-    public void showList(int column, Vector items, int selected, String text, boolean filtered) {
+    /** Remembers the list that opens; the arrow's popup is left alone. */
+    private void remember(int column, Vector items, int selected, String text, boolean filtered) {
         this.column = column;
         this.items = items == null ? new Vector() : items;
         this.selected = selected;
         this.text = text;
         this.filtered = filtered;
         this.showing = true;
+    }
+
+    /**
+     * The entries as an arrow's popup takes them: it shows the first of each triple and hands back
+     * the picked entry.
+     */
+    private static Vector triples(Vector entries) {
+        Vector triples = new Vector();
+        for (Object entry : entries) {
+            triples.add(entry);
+            triples.add(null);
+            triples.add(null);
+        }
+        return triples;
+    }
+
+    /** Opens the list for column with the given entries, entry selected marked. */
+    public void showList(int column, Vector items, int selected, String text, boolean filtered) {
+        remember(column, items, selected, text, filtered);
         if (arrow != null) {
-            // the popup list shows the first of each triple and hands back the picked entry
-            Vector triples = new Vector();
-            for (Object item : this.items) {
-                triples.add(item);
-                triples.add(null);
-                triples.add(null);
-            }
-            arrow.setItems(triples);
+            arrow.setItems(triples(this.items));
             arrow.setHoverIndex(selected);
         }
         if (view != null) {
@@ -142,6 +158,20 @@
      */
     static final String[] TOTAL_FUNCTIONS = {"None", "Average", "Count", "Count Numbers", "Max", "Min", "Sum",
         "StdDev", "Var"};
+
+    /**
+     * Makes total, the arrow of a total row cell in column, the one whose list opens, and remembers
+     * the functions as that list. No autofilter is served then, and no function is marked: the
+     * first one clears the cell.
+     *
+     * @return the functions as the arrow's popup takes them
+     */
+    private Vector serveTotal(CellPopup total, int column) {
+        arrow = total;
+        autoFilter = null;
+        remember(column, new Vector(Arrays.asList(TOTAL_FUNCTIONS)), -1, null, false);
+        return triples(items);
+    }
 
     /** The table whose total row holds the cell when it is the active cell, or null. */
     private app.shape.SheetTableView totalRowAt(int row, int column) {
@@ -196,13 +226,7 @@
         CellPopup total = totalArrowAt(view.getActiveRow(), view.getActiveColumn());
         if (total != null && total.getBounds().contains(e.getX(), e.getY())) {
             // the total row's functions, as the list's triples
-            Vector functions = new Vector();
-            for (String f : TOTAL_FUNCTIONS) {
-                functions.add(f);
-                functions.add(null);
-                functions.add(null);
-            }
-            arrow = total;
+            Vector functions = serveTotal(total, view.getActiveColumn());
             total.dispatchMouse(e, e.getX(), e.getY(), totalRowAt(view.getActiveRow(), view.getActiveColumn()), functions);
             return true;
         }
@@ -214,11 +238,28 @@
         return true;
     }
 
-    /** Alt+Down on a header cell of the AutoFilter: its list opens; tells whether it was one. */
+    /** Opens the functions of the active total row cell; tells whether the cell was that one. */
+    private boolean openTotal(int row, int column) {
+        CellPopup total = totalArrowAt(row, column);
+        if (total == null) {
+            return false;
+        }
+        total.setItems(serveTotal(total, column));
+        total.setHoverIndex(selected);
+        view.repaint();
+        total.show(true, true);
+        return true;
+    }
+
+    /**
+     * Alt+Down on a header cell of the AutoFilter or on the active cell of a table's total row: its
+     * list opens; tells whether it was one.
+     */
     public boolean open(int row, int column) {
         arrow = arrowAt(row, column);
         if (arrow == null) {
-            return false;
+            // no header cell: the total row has an arrow of its own
+            return openTotal(row, column);
         }
         filterAt(row, column).getFilter().showDropdown(this, row, column);
         arrow.show(true, true);
